The contact check form forgets what it is doing when its screen is recreated, for example on rotation. If that happens while a confirmation is being sent, the form comes back filled from the account and the answer is never shown. Typed text may be lost too. Confirming again after a failure can replay the old failure and handle the new answer twice.

Typed values should survive recreation, and a submission in progress should stay in progress. Each answer should be handled exactly once. The form's view events should be sent once per visit, not again for every rebuild.

The screen has two kinds of state that the present code ties to the view. One is the text in the email and mobile fields. The other is the fact that a confirmation has been sent and its answer is still awaited. Both disappear when the fragment is recreated, and the user sees a form that looks as if nothing had happened.

The submission is the more serious half. `submitForm` calls `setYourContact` and only then observes `contactLiveData` with `viewLifecycleOwner`. That is the only moment at which the contact result is observed, and the observer dies with the view. After a rotation, `onActivityCreated` takes the account from the account manager, calls `buildView` and enables the form, without ever looking at `contactLiveData`. The request was made through a view model that outlives the view, so its answer can still arrive, but nothing on the new screen listens to it.

The same few lines cause a second problem without any rotation. Each call to `submitForm` passes a new lambda that captures the fragment, so a second confirmation in the same view adds a second observer next to the first. `LiveData` also hands its current value to a newly attached observer. Unless the view model clears the value between requests, which still has to be checked, the second observer first receives the earlier `Failure`. When the new answer arrives, both observers pass it on to the handlers.

Typed text is less clear-cut. When the account is cached, the form is built inside `onActivityCreated`, and the framework restores view state afterwards, so the text may come back if the field widget saves it. When the account has to be loaded, the form is built later from `handleAccountSuccess`, after that restoration has already run, and nothing puts the text back. I prefer to save the two strings explicitly, so the result depends neither on the path nor on the widget.

The two halves need different lifetimes. Typed text belongs in the saved instance state, because it should also survive process death. The awaited submission must not go there: after process death the request is gone, and a restored "pending" flag would leave the content hidden with no answer ever coming. I therefore keep it in a small `FormState` view model obtained with `viewModels()`, like `accountViewModel`, so both live and die together. If the process dies, the form simply appears again with the typed text, and the user can confirm again.

`FormState` holds a `Submission` value: `NONE`, `PENDING` or `ACCEPTED`. `submitForm` sets `PENDING` before it sends the request. A new `showContactForm` replaces the repeated pair of `buildView` and `setFormEnabled(true)`. When the submission is `PENDING`, it then hides the content again and observes the contact result. The order matters, because `handleAccountSuccess` never shows the content explicitly, so enabling the form probably makes it visible.

For handling each answer once, I remember the last `LoadResult` that was handled and compare by identity. Each answer is presumably a new object, so two successive failures with the same exception content still count as two answers. A stored value that is replayed to a new observer is the same object and is skipped. The alternative is to attach the observer once, before any request. That would avoid duplicate observers, but the old value would still be replayed after a recreation. It would also change the present order, in which the request always precedes the observation, and I see no need to rely on that being harmless.

The observer itself becomes one property, `contactObserver`. Observing the same `LiveData` again with the same observer and the same owner has no effect, so a second confirmation adds nothing. Results that are neither `Success` nor `Failure` remain ignored and are not recorded as handled, so a progress value, if there is one, cannot end the pending state.

Take an account with the address old@example.com, where the user types new@example.com, confirms and rotates before the answer. Under the present lines the form is rebuilt from the account with old@example.com as the filled value, and a later `Success` reaches no handler. Under the new lines the draft new@example.com is put back in the field, the content stays hidden, and the `Success` reaches `handleContactSuccess` when the new view starts. If the answer is a `Failure`, `handleContactError` runs and the form underneath still holds new@example.com.

Now take two confirmations in one view, the first of which fails. Today the second confirmation attaches a second observer. It can run `handleContactError` at once with the first failure, and the second answer is then handled twice. With the new lines the second `observe` call finds `contactObserver` already attached, nothing is replayed, and the second answer is handled once. If a rotation falls between the two confirmations, the fresh observer does receive the first failure, but `isHandled` returns true and it goes no further.

An accepted submission needs its own value because the typed text is then no longer a draft. If the view is recreated after a success, the form should start from the account, as it does today. `onSaveInstanceState` therefore saves nothing while the state is `ACCEPTED`, and `showContactForm` resets the state to `NONE` so that later typing is saved again. A field that the user has emptied is saved as an empty string, not as null, so it comes back empty and the account's value does not reappear. If the form was not built yet when the state is saved, the earlier draft is carried over.

Rebuilding also distorts the analytics. `buildView` sends the plain form view event and the combined status event every time it runs, so each rotation counts as another view. I move both into `reportFormView`, which runs once for the lifetime of `FormState`. The two events keep their order and parameters, although the first now goes out after the title is set. The two long `when` blocks collapse into `contactStatusCode`, since the email and mobile codes differ only in their prefix. A `NOT_VERIFIED` mobile with a `VALID` email still gives "mob_ko_cor_mail_ok", and a null or `EMPTY` status still ends in "_ko_nr".

Some limits are deliberate. Error designs on the fields are not saved, because the next confirmation checks the fields again. If the account itself has to be reloaded after a recreation, a pending answer waits until the form exists, because the error path probably needs it. `AccountCheckActivity` supplies a new `AccountCheckFragment()`. It still has to be checked that the activity does so only on first creation, since a replaced fragment would receive neither the saved state nor the view models.

Tests should recreate the fragment while a request is pending, then deliver a `Success` and, in another case, a `Failure`, and check that the matching handler runs exactly once. They should also fail one confirmation, confirm again and count the handler calls. Further cases are a typed and an emptied field across recreation, both with a cached account and with a loaded one, a recreation after a success that shows the account's values, and a single pair of form view events after several rotations.

@@ -5,7 +5,9 @@
  * success or a feedback error view on failure. Original field values are kept so that submission
  * analytics can tell changed fields from unchanged ones. Confirm validates the form, hides the
  * content and sends the edited contact through the view model, whose results pass through
- * companion helpers to the success or error handlers; cancel closes the screen.
+ * companion helpers to the success or error handlers; cancel closes the screen. When the screen is
+ * recreated, the typed values are put back, and a submission still in progress keeps the content
+ * hidden until its result arrives. Each contact result is handled only once.
  */
 package com.orange.care.account.ui.account
 
@@ -18,6 +20,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.orange.care.account.model.Account
 import com.orange.care.account.model.AccountResponse
 import com.orange.care.account.model.ContactResponse
@@ -61,16 +65,38 @@
      */
     private var originalMobile: String = ""
 
+    /**
+     * Text typed before the screen was recreated; null on a first start, when the account's values
+     * fill the fields.
+     */
+    private var draftEmail: String? = null
+    private var draftMobile: String? = null
+
+    private val formState: FormState by viewModels()
+
+    /**
+     * A single instance serves every submission, so confirming again in the same view does not add
+     * a second observer.
+     */
+    private val contactObserver = Observer<LoadResult<*>> { observeContactResult(this, it) }
+
     companion object {
+
+        private const val STATE_EMAIL = "check_account_draft_email"
+        private const val STATE_MOBILE = "check_account_draft_mobile"
 
         /**
          * A Success result's data is cast to ContactResponse, and a Failure result passes on its
-         * exception; any other LoadResult kind is ignored.
+         * exception; any other LoadResult kind is ignored. A result that was already handled is
+         * skipped, since LiveData replays its last value to each new observer.
          */
         private fun observeContactResult(instance: AccountCheckFragment, result: LoadResult<*>) {
+            if (instance.formState.isHandled(result)) return
             (result as? LoadResult.Success)?.let {
+                instance.formState.settle(result, FormState.Submission.ACCEPTED)
                 instance.handleContactSuccess(it.data as ContactResponse)
             } ?: (result as? LoadResult.Failure)?.let {
+                instance.formState.settle(result, FormState.Submission.NONE)
                 instance.handleContactError(it.exception)
             }
         }
@@ -86,19 +112,33 @@
 
     /**
      * With a cached account the form is built at once; otherwise the content stays hidden until
-     * the account load result arrives.
+     * the account load result arrives. The saved draft is read first, because both paths need it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireActivity().setTitle(StringIds.check_account_screen_title)
+        savedInstanceState?.let {
+            draftEmail = it.getString(STATE_EMAIL)
+            draftMobile = it.getString(STATE_MOBILE)
+        }
         account = AccountModule.accountManager.getAccount()
         account?.run {
-            buildView()
-            setFormEnabled(true)
+            showContactForm()
         } ?: run {
             setContentVisible(false)
             observeAccount()
         }
+    }
+
+    /**
+     * Saves the typed text, or the earlier draft when the form is not built yet. Once a submission
+     * is accepted its text is no draft any more, and the next form starts from the account.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formState.submission == FormState.Submission.ACCEPTED) return
+        outState.putString(STATE_EMAIL, emailField?.text ?: draftEmail)
+        outState.putString(STATE_MOBILE, mobileField?.text ?: draftMobile)
     }
 
     private fun observeAccount() {
@@ -137,8 +177,26 @@
 
     private fun handleAccountSuccess(response: AccountResponse) {
         account = response.account
+        showContactForm()
+    }
+
+    /**
+     * Builds the form and, if a submission from before a recreation is still in progress, hides it
+     * again and waits for the result.
+     */
+    private fun showContactForm() {
         buildView()
         setFormEnabled(true)
+        if (formState.submission == FormState.Submission.PENDING) {
+            setContentVisible(false)
+            observeContact()
+        } else {
+            formState.submission = FormState.Submission.NONE
+        }
+    }
+
+    private fun observeContact() {
+        accountViewModel.contactLiveData.observe(viewLifecycleOwner, contactObserver)
     }
 
     /**
@@ -157,8 +215,6 @@
 
     private fun buildView() {
         setContentLayout(LayoutIds.fragment_account_check)
-
-        AnalyticsManager.sendViewItem("nr", "verifier_moyens_contact-formulaire", itemCategory = "verifier_moyens_contact")
 
         // This remote-config title replaces the string-resource title set in onActivityCreated.
         activity?.setTitle(AppRemoteConfig.getString("check_account_navigation_title"))
@@ -196,6 +252,11 @@
                 originalMobile = it
             }
         }
+
+        // Text typed before a recreation wins over the account's values, even when it is empty;
+        // the original values still come from the account.
+        draftEmail?.let { emailField?.setText(it) }
+        draftMobile?.let { mobileField?.setText(it) }
 
         // Posts a "click" capping event for the current contact notification before closing the
         // screen.
@@ -221,41 +282,34 @@
                 submitForm()
             }
         }
-        // Each status defaults to its "_nr" code when the status is null or unmatched; for
-        // example, a NOT_VERIFIED mobile and a VALID email give "mob_ko_cor_mail_ok" below.
-        var emailStatus = "mail_ko_nr"
-        when (account?.contactInformations?.email?.status) {
-            ContactInformationsStatus.NOT_VALID -> {
-                emailStatus = "mail_ko_er"
-            }
-            ContactInformationsStatus.EMPTY -> {
-                emailStatus = "mail_ko_nr"
-            }
-            ContactInformationsStatus.NOT_VERIFIED -> {
-                emailStatus = "mail_ko_cor"
-            }
-            ContactInformationsStatus.VALID -> {
-                emailStatus = "mail_ok"
-            }
-            else -> {}
-        }
-
-        var mobileStatus = "mob_ko_nr"
-        when (account?.contactInformations?.mobile?.status) {
-            ContactInformationsStatus.NOT_VALID -> {
-                mobileStatus = "mob_ko_er"
-            }
-            ContactInformationsStatus.EMPTY -> {
-                mobileStatus = "mob_ko_nr"
-            }
-            ContactInformationsStatus.NOT_VERIFIED -> {
-                mobileStatus = "mob_ko_cor"
-            }
-            ContactInformationsStatus.VALID -> {
-                mobileStatus = "mob_ok"
-            }
-            else -> {}
-        }
+
+        reportFormView()
+    }
+
+    /**
+     * EMPTY, null and unmatched statuses all give the "_ko_nr" code.
+     */
+    private fun contactStatusCode(prefix: String, status: ContactInformationsStatus?): String =
+        prefix + when (status) {
+            ContactInformationsStatus.NOT_VALID -> "_ko_er"
+            ContactInformationsStatus.NOT_VERIFIED -> "_ko_cor"
+            ContactInformationsStatus.VALID -> "_ok"
+            else -> "_ko_nr"
+        }
+
+    /**
+     * Sends the form's view events once per visit: a form rebuilt after a recreation is not a new
+     * view.
+     */
+    private fun reportFormView() {
+        if (formState.formReported) return
+        formState.formReported = true
+
+        AnalyticsManager.sendViewItem("nr", "verifier_moyens_contact-formulaire", itemCategory = "verifier_moyens_contact")
+
+        // For example, a NOT_VERIFIED mobile and a VALID email give "mob_ko_cor_mail_ok" below.
+        val emailStatus = contactStatusCode("mail", account?.contactInformations?.email?.status)
+        val mobileStatus = contactStatusCode("mob", account?.contactInformations?.mobile?.status)
 
         // The combined status is sent as a non-interaction view event.
         AnalyticsManager.sendViewItem("${mobileStatus}_${emailStatus}", "verifier_moyens_contact-formulaire", params = HashMap<String, String>().apply{this["nonInteraction"] = "true"}, itemCategory = "verifier_moyens_contact")
@@ -313,9 +367,36 @@
         // "_email_inchangerenseigne_mobile_inchangevide".
         val emailDisplay = StringBuilder().append(confirmButton!!.text).append("_").append(if (email.address == originalEmail) "email_inchangerenseigne" else "email_modification").append("_").append(if (mobile.number == originalMobile) { if (originalMobile.isEmpty()) "mobile_inchangevide" else "mobile_inchangerenseigne" } else "mobile_modification").toString()
         AnalyticsManager.sendSelectContent("verifier_moyens_contact", emailDisplay, "verifier_moyens_contact-formulaire", "nr")
+        formState.submission = FormState.Submission.PENDING
         accountViewModel.setYourContact(contactInformations)
         // The result observer is attached after the update request, and its result goes to
-        // handleContactSuccess or handleContactError.
-        accountViewModel.contactLiveData.observe(viewLifecycleOwner) { observeContactResult(this, it) }
+        // handleContactSuccess or handleContactError. If the view is recreated before the result
+        // arrives, showContactForm attaches the observer again.
+        observeContact()
+    }
+
+    /**
+     * Lives as long as accountViewModel, so it still knows about a request that outlives the view.
+     * After process death both are gone, and the form is shown again with the saved draft.
+     */
+    internal class FormState : ViewModel() {
+
+        enum class Submission { NONE, PENDING, ACCEPTED }
+
+        var submission = Submission.NONE
+
+        var formReported = false
+
+        private var handledResult: LoadResult<*>? = null
+
+        /**
+         * Compares by identity: two equal failures from two requests are still two results.
+         */
+        fun isHandled(result: LoadResult<*>): Boolean = result === handledResult
+
+        fun settle(result: LoadResult<*>, outcome: Submission) {
+            handledResult = result
+            submission = outcome
+        }
     }
 }
